The car list cannot be searched. With many groups and cars, finding one car means expanding groups and scrolling through every row, even though each row already carries a plate number, a driver name and a phone number. Typing part of any of these, case-insensitively, should narrow the list to the matching cars. A group whose own name matches should keep all its cars. Groups with no match should be hidden. Clearing the text should restore everything. The search must survive list refreshes, and deleting a car while a search is active must still delete the car that was tapped.

Today the adapter mirrors its `groups` list one to one. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of a group's car list. `getGroup`, `getChild` and `getGroupView` index straight into `groups` with the positions the list view supplies, so a display position and a data position are the same number. That is why the delete listener can be built with the raw `groupPosition` and `childPosition`: the handler that performs the removal gets positions that are also correct for the list the activity passed to `updateGroups`.

To search, the adapter has to show a subset, so display positions and data positions stop being equal. I want the full data to stay in `groups`, untouched, because the activity calls `updateGroups` with its own list and the handler removes cars from that data. On top of it I keep a visible view: a list of source group indices in display order, and for each shown group a list of source car indices. Every adapter method that takes a position maps it through this view before touching `groups`.

I could instead copy matching groups into new `MyCarsGroupBean` objects with trimmed car lists. The class already copies references in `updateGroups`, so that looks natural. But then `getGroup` would hand out beans the caller never created, and the delete positions would point into lists that do not exist outside the adapter. Index mapping keeps every object returned by `getGroup` and `getChild` the caller's own. It also makes the delete case simple: I translate the shown positions back to source positions when I build `DeleteCarClickListener`.

The matching rule follows the rows. A car matches when its `platenumber`, `drivername` or `carmobile` contains the text, after lower-casing both sides with `Locale.ROOT` so the result does not depend on the device language. A group whose `getGroupName` contains the text is shown whole, because someone typing a group name wants that group's fleet. Any other group is shown with only its matching cars, and it is left out when none match. The text is trimmed. Null or blank text gives the empty filter, and the empty filter shows every group and every car, exactly as now.

Empty and null car lists keep their current look. With no filter, such a group is still shown, with zero children, which is what `getChildrenCount` produces today. With a filter, such a group is shown only if its name matches, and then it still has zero children. The old `getChild` comment noted that it assumed a non-null car list while `getChildrenCount` did not. Now a null list always maps to an empty set of visible cars, so `getChild` is never asked for a child of such a group, and I rewrite that comment to say so.

The filter has to survive refreshes. After a deletion the activity probably rebuilds its data and calls `updateGroups` again, so `updateGroups` recomputes the view with the stored filter. A null argument still leaves everything as it is. The handler might instead remove the car from the bean's list in place and call `notifyDataSetChanged`. That would leave the cached indices stale, and a source index past the shortened list would throw. To cover that, I override `notifyDataSetChanged` to rebuild the view before calling the superclass. Setting the filter rebuilds as well. Like `updateGroups`, setting the filter does not notify the list view, and I state that in its comment so the caller triggers the redraw the same way it already does after `updateGroups`.

For delete positions, the listener now receives `visibleGroups.get(groupPosition)` and `visibleCars.get(groupPosition).get(childPosition)`. With no filter these equal the display positions, so the handler sees the same numbers it sees today. With a filter they are positions in the caller's list, so the right car is removed. `DeleteCarClickListener` takes the adapter as well, probably only to reach `handler`. If it also calls `getChild` with the positions it holds, it would now mix source and display positions under a filter, so that still has to be checked. Without a filter nothing differs.

Here is an example. Group 0 is named "Fleet A", with cars plate "X123" and driver "Li", then plate "Y9". Group 1 is "Fleet B" with a null car list. Now, and with an empty filter, the group count is 2 and the child counts are 2 and 0. With filter "y9", "Fleet A" does not contain "y9" but its car 1 does. The view becomes groups [0] with cars [[1]]. The group count is 1, the child count is 1, `getChild(0, 0)` returns the "Y9" car, and tapping its delete icon reports group 0, child 1.

A second example uses filter "fleet b". Group 0 has no name match and no car match, so it is hidden. Group 1 matches by name and is shown with zero children. The group count is 1 and `getGroup(0)` returns the "Fleet B" bean. `getGroupView` now reads the name through `getGroup`, so it shows "Fleet B" rather than whatever sits at position 0 of the full list.

`getChildrenCount` keeps its shape. It returns 0 when nothing is shown, and otherwise returns the size of that group's visible car list. `getGroupCount` becomes just the visible size. The old null check on `groups` was never needed, since the field starts as an empty list and is only cleared and refilled. `hasStableIds` stays false, because ids are still positions, and now display positions, which change with the filter as well as with `updateGroups`. I update its comment and the class header to describe the search.

The text helper takes a `CharSequence` because the car fields are passed to `setText`, and I call `toString` before lower-casing. A null field simply does not match. A null `CarInfo` entry never matches a filter, but with no filter it is still shown, and `getChildView` fails on it just as it does now. Search is not the place to change that.

One more edge case is setting a filter before the first `updateGroups`. It stores the text and builds an empty view, and the first update then applies it. A filter that matches nothing gives a group count of 0, the same empty list the adapter shows before it has data.

Tests should pin down several cases. An empty or blank filter must reproduce the current counts and children exactly. Matching must ignore case across plate, driver and phone. A group-name match must keep all of that group's cars. Groups without matches must disappear. The filter must persist across `updateGroups`. After an in-place removal followed by `notifyDataSetChanged`, the counts must shrink without an index error. Under a filter, the delete listener must be built with source positions, for example group 0, child 1 in the "y9" case above.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of car groups, each holding CarInfo rows, into recycled views.
  * updateGroups replaces the adapter's own list. Group rows show a name and an arrow that reflects
- * expansion, and car rows show plate, driver and phone with a delete icon. Deletion does not
+ * expansion, and car rows show plate, driver and phone with a delete icon. A search text can
+ * narrow the shown groups and cars without touching the list itself. Deletion does not
  * happen here: a tap becomes a Message on the handler passed in, and that handler owns the removal
  * and any refresh.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarsAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,6 +31,18 @@
      * first update.
      */
     private List<MyCarsGroupBean> groups = new ArrayList<MyCarsGroupBean>();
+    /**
+     * Positions in groups of the groups currently shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its car list of the cars currently shown.
+     */
+    private List<List<Integer>> visibleCars = new ArrayList<List<Integer>>();
+    /**
+     * Lower-cased search text. Empty means every group and car is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * 执行删除车辆信息
@@ -51,14 +65,75 @@
         if (pGroups != null) {
             groups.clear();
             groups.addAll(pGroups);
-        }
+            rebuildVisible();
+        }
+    }
+
+    /**
+     * Narrows the list to cars whose plate, driver or phone contains the text, ignoring case. A
+     * group whose name contains the text keeps all its cars. Other groups are shown only with
+     * their matching cars and are hidden when none match. Null or blank text shows everything
+     * again. The filter is kept across updateGroups. Like updateGroups, this does not notify the
+     * list view.
+     */
+    public void setFilter(String pText) {
+        filterText = pText == null ? "" : pText.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes which groups and cars are shown from groups and the current filter.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleCars.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            MyCarsGroupBean group = groups.get(g);
+            List<CarInfo> carList = group.getCarInfoList();
+            boolean wholeGroup = filterText.length() == 0 || contains(group.getGroupName());
+            List<Integer> cars = new ArrayList<Integer>();
+            if (carList != null) {
+                for (int c = 0; c < carList.size(); c++) {
+                    if (wholeGroup || matches(carList.get(c))) {
+                        cars.add(c);
+                    }
+                }
+            }
+            if (wholeGroup || cars.size() > 0) {
+                visibleGroups.add(g);
+                visibleCars.add(cars);
+            }
+        }
+    }
+
+    private boolean matches(CarInfo car) {
+        return car != null && (contains(car.platenumber) || contains(car.drivername) || contains(car.carmobile));
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so a caller that edits the car lists in place and
+     * then notifies still gets valid positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group's car list is non-null, unlike getChildrenCount, which treats a null
-        // list as zero children.
-        return groups.get(groupPosition).getCarInfoList().get(childPosition);
+        // Positions are display positions and are mapped to the source lists. A group with a null
+        // car list is shown with no children, so it is never asked for one.
+        return groups.get(visibleGroups.get(groupPosition)).getCarInfoList()
+                .get(visibleCars.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -85,8 +160,10 @@
         }
 
         // Rebound on every bind, so a recycled row's delete icon reports the positions that row
-        // now shows.
-        holder.deleteButton.setOnClickListener(new DeleteCarClickListener(this, groupPosition, childPosition));
+        // now shows. The positions sent are those in the list given to updateGroups, not display
+        // positions, so the handler removes the tapped car even while a filter hides others.
+        holder.deleteButton.setOnClickListener(new DeleteCarClickListener(this,
+                visibleGroups.get(groupPosition), visibleCars.get(groupPosition).get(childPosition)));
         holder.plateView.setText(car.platenumber);
         holder.ownerView.setText(car.drivername);
         holder.telView.setText(car.carmobile);
@@ -96,28 +173,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // No groups, or a null or empty car list, give 0 children, so such a group expands to
-        // nothing.
-        if (groups == null || groups.size() <= 0)
+        // Counts only the cars the filter lets through. No shown groups, or a null or empty car
+        // list, give 0 children, so such a group expands to nothing.
+        if (visibleCars.size() <= 0)
             return 0;
-        List<CarInfo> carList = groups.get(groupPosition).getCarInfoList();
-        if (carList != null && carList.size() > 0) {
-            return carList.size();
-        }
-        return 0;
+        return visibleCars.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        if (groups != null && groups.size() > 0) {
-            return groups.size();
-        }
-        return 0;
+        return visibleGroups.size();
     }
 
     @Override
@@ -127,7 +197,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupName = groups.get(groupPosition).getGroupName();
+        String groupName = ((MyCarsGroupBean) getGroup(groupPosition)).getGroupName();
 
         CarGroupViewHolder holder;
         if (convertView == null) {
@@ -155,7 +225,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not survive an updateGroups call.
+        // Ids are plain display positions, so they do not survive an updateGroups or setFilter
+        // call.
         return false;
     }
 
